safeApiCall retries only when the call throws. When the server answers with a temporary error code, such as 503 for "busy", the caller gets a Failure at once, even if it asked for several retries. Repositories that want to wait out a short server overload have to write their own loop around safeApiCall.

Let a caller name, through an optional `retryOnCodes` argument, the response codes worth retrying, using the same retry count and growing delay as exceptions. If retries run out, the server's code and msg must still reach the caller. Calls that do not use the option must behave as today.

At present safeApiCall has two outcomes for a single run of `call`. If it returns, the response goes straight to wrapResponse and the function is finished. If it throws, the catch block prints the trace, waits if `attempt < maxRetries`, and goes round again. So `maxRetries` has no effect on a server that answers politely with an error code. The comment in wrapResponse says this openly: non-200 responses are not retried.

That is a sensible default, because most error codes are final. A rejected parameter or an expired login does not get better by asking again. Some codes do mean "try again later", though, and only the repository that knows the endpoint can say which ones. Today such a repository cannot express it. UploadRepository extends BaseRepository, and uploads are probably the kind of call where a busy server matters, although I have not established which codes that backend sends.

I want the caller to list the codes, so safeApiCall gets a `retryOnCodes: Set<Int>` parameter that defaults to an empty set. A fixed list inside the class would be shorter, but it would change results for every existing caller that already passes a positive `maxRetries`, and it would be a guess about the server. A predicate lambda over the response would be more flexible, but the decision here rests on `code` alone, and a set reads better at the call site. The parameter goes last, so existing positional and named arguments keep their meaning.

Take `maxRetries` 2, `initialDelayMs` 1000, and a server that answers 503, 503 and then 200. Under the present lines the first 503 is returned immediately as a Failure, and `call` runs once. With `retryOnCodes = setOf(503)`, the first 503 is followed by a wait of 1000 ms, the second by a wait of 2000 ms, and the third run produces the Success. Without the new argument, the same server still gives the immediate Failure, because no code is in an empty set.

If all three answers are 503, the third one must not be lost. I therefore return through wrapResponse whenever `attempt == maxRetries`, whether or not the code is listed. The caller then receives the ordinary Failure with the server's code and msg, just as it would for an unlisted code. Turning the last answer into a Failure with `defaultErrorMessage` would throw away the more useful text. The same condition covers `maxRetries` 0: the first answer is also the last one, so listing codes without allowing retries changes nothing.

The wait currently lives inside the catch block, where a returned response never arrives. I move it below the try statement so that both kinds of failure share one delay calculation and one `attempt` counter. The catch block then only has to decide whether this was the last attempt. For exceptions the sequence stays the same: print the trace, return the Failure if `attempt == maxRetries`, otherwise wait `initialDelayMs * (1L shl attempt)` and increment. An exception followed by a listed code uses up two retries from the same count, which keeps `maxRetries` an honest upper limit on extra calls.

The position of the wait also matters for cancellation. If I put the delay for responses inside the try block, a cancellation during the wait would pass through the catch block first. It would be rethrown there, so the result would be correct, but only by relying on that check. Below the try statement, a CancellationException from `delay` leaves the function directly, as it does now when the wait inside the catch block is cancelled.

A caller could also put 200 into the set by mistake. Retrying a success would repeat a request that has already worked, so `isRetryable` excludes success before it looks at the set. That would put the comparison with 200 in two places, and I prefer one small `isSuccess` helper that wrapResponse uses as well. Both helpers are private, so subclasses gain no new members to depend on.

There is one risk that code cannot remove. A response, unlike a failed connection, proves that the server received the request, and repeating a call that creates something could create it twice. This is the other reason for leaving the set empty by default, and the documentation on safeApiCall should say so. The comments also need to follow: the file header says that only thrown exceptions are retried, and the wrapResponse comment says that non-200 responses are not, and neither would hold any longer.

A test should count the runs of `call` under virtual time. With 503 listed and `maxRetries` 2, the sequence 503, 503, 200 should give a Success after three runs and 3000 ms, and three 503 answers should give a Failure carrying 503 and the last msg. An unlisted 400 should return after one run, and so should a 200 that is listed. A SocketTimeoutException followed by a listed 503 with `maxRetries` 1 should stop after two runs. Finally, a 503 without `retryOnCodes` should still return after one run, which pins down the behaviour of existing callers.

@@ -1,6 +1,7 @@
 /*
- * Runs a suspend API call with optional retries and maps the outcome to an ApiResult. Only thrown
- * exceptions are retried, with doubling delays; any returned response goes to wrapResponse, and
+ * Runs a suspend API call with optional retries and maps the outcome to an ApiResult. Thrown
+ * exceptions are retried with doubling delays, and so are responses whose code the caller lists in
+ * retryOnCodes. Any other response, and the last one when retries run out, goes to wrapResponse;
  * the final exception becomes a Failure with a message from resolveErrorMessage.
  */
 package com.sydetra.core.net
@@ -14,11 +15,22 @@
 import javax.net.ssl.SSLException
 
 open class BaseRepository {
+    /**
+     * Runs [call] and maps the outcome to an [ApiResult].
+     *
+     * @param maxRetries how many extra runs may follow the first one; exceptions and listed
+     * response codes draw on the same count
+     * @param initialDelayMs wait before the first retry, doubled before each later one
+     * @param retryOnCodes response codes that mean "try again later", such as 503. Empty by
+     * default, so no response is retried. The server has already received such a request, so list
+     * only codes after which repeating it is safe. A 200 is never retried.
+     */
     suspend fun <T> safeApiCall(
         call: suspend () -> BaseResponse<T>,
         defaultErrorMessage: String = "网络繁忙，请稍后重试",
         maxRetries: Int = 0,
-        initialDelayMs: Long = 1000
+        initialDelayMs: Long = 1000,
+        retryOnCodes: Set<Int> = emptySet()
 
     ): ApiResult<T> {
 
@@ -34,19 +46,16 @@
             try {
                 // 执行实际网络请求
                 val response = call()
-                return wrapResponse(response)
+                // A response to be retried falls through to the wait below. The last one is wrapped
+                // like any other, so its code and msg still reach the caller.
+                if (attempt == maxRetries || !isRetryable(response, retryOnCodes)) {
+                    return wrapResponse(response)
+                }
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine stops instead of retrying or returning
                 // Failure.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
-                if (attempt < maxRetries) {
-                    // Example with maxRetries 2 and 1000 ms: waits 1000, then 2000, and the third
-                    // failure returns without waiting, so the call runs three times.
-                    val delayTime = initialDelayMs * (1L shl attempt) // 指数退避
-                    delay(delayTime)
-                }
-
                 if (attempt == maxRetries) {
                     val errorMessage = resolveErrorMessage(defaultErrorMessage, e)
                     return ApiResult.Failure(
@@ -56,16 +65,21 @@
                         )
                     )
                 }
+            }
 
-                attempt++
-            }
+            // Reached after an exception or a retryable response, with retries left.
+            // Example with maxRetries 2 and 1000 ms: waits 1000, then 2000, and the third
+            // failure returns without waiting, so the call runs three times.
+            val delayTime = initialDelayMs * (1L shl attempt) // 指数退避
+            delay(delayTime)
+            attempt++
         }
     }
 
     // 状态码处理逻辑
     fun <T> wrapResponse(response: BaseResponse<T>): ApiResult<T> {
-        // Non-200 responses are not retried; the Failure carries the server code and msg.
-        return if (response.code == 200) {
+        // Any retries are over by now; the Failure carries the server code and msg.
+        return if (isSuccess(response)) {
             ApiResult.Success(response.data).apply {
                 setMsg(response.msg)
             }
@@ -75,6 +89,15 @@
                 setMsg(response.msg)
             }
         }
+    }
+
+    private fun <T> isSuccess(response: BaseResponse<T>): Boolean {
+        return response.code == 200
+    }
+
+    // A success is never repeated, even if the caller lists its code by mistake.
+    private fun <T> isRetryable(response: BaseResponse<T>, retryOnCodes: Set<Int>): Boolean {
+        return !isSuccess(response) && response.code in retryOnCodes
     }
 
     fun resolveErrorMessage(defaultMessage: String, error: Exception?): String {
